The upload tests say a board project goes up as a zip, but they only check that the download starts like a zip and mentions manifest.json somewhere. An empty or wrong manifest would pass. The list only ever holds one project, so uploading the neighbour's files would go unnoticed too. And once a zip has failed, nothing shows that a later attempt can succeed. Please make the tests prove that the downloaded zip holds the project's own manifest and cover, that each of two listed projects uploads its own files, and that a project whose folder returns uploads normally.

The weakest spot is the end of projectUploadsAsZipWithItsForm. It turns the download into an ISO-8859-1 string, checks that it starts with the PK signature and asks whether the text contains manifest.json. That text comes from the entry's name, which a zip stores in the clear, so the check says an entry with that name exists and nothing about what the entry holds.

Take a zip whose manifest.json entry is zero bytes long. It begins with PK, the name is in the header, and the present assertion passes although the project is useless to whoever downloads it. If I open the archive and compare the entry with the file on disk, the same zip gives an empty array against a manifest of some dozens of bytes, and the test fails on manifest.json by name.

The second gap is in the fixture. The form helper signs in, writes one folder, adds one bean titled triangles and taps the cloud button at adapter position 0. It does check that the opened page carries the bean's id, but with a single row there is no other id to confuse it with. The manifest is also a constant, {"pages":["p1"]}, so two projects made this way would have identical manifests and could not be told apart after the upload.

So the fixture needs two things: projects that differ in content, and a way to reach a particular one. For the content I put the folder name into the page name. A folder such as 20240501_ followed by a random UUID then gives a manifest whose page is that folder name with -p1 behind it, which no other project shares. The shape stays one JSON object with a pages array of one string, so anything reading the manifest should probably not care.

Reaching a particular project raises the question of order. I do not want to rest on how the list sorts, especially as both projects carry the same creation date. The opened intent already says which project it is for through projectId, so I tap row 0, compare the id, and go to the next row only if it is another project's. The existing equality assertion on the id stays after the search, so a list that never offers the project still fails there with both ids in the message. The search is bounded by the number of stored projects, which keeps it from running past the last row.

Each tap gets a freshly built project page. Reusing one page would save a little time, but the info buttons opened for the previous row might still be up, and a started activity could be mistaken for the next one. A new page per tap gives every attempt the starting state the present code already relies on.

This splits the one long helper into steps: write the folder, put a project in the list, tap the cloud button at a row, and fill the form for a given project. Signing in moves to the tests, because a test with two projects should sign in once, not once per project. The alternative of giving the old helper more parameters would leave it creating the project itself, and the tests that need the bean would have to fetch it back from the database, as the failure test does now with getAllData().get(0). With the bean in hand, that lookup goes.

For reading the zip I use ZipInputStream from the standard library. The folder layout inside the archive is not something these tests should fix, so I match on the last part of the entry name: both manifest.json and a copy under the project's folder count. A missing entry raises an AssertionError naming the file, which is at least as strict as the old substring check. The PK signature check stays as it is.

The expected bytes come from the project folder after the upload instead of from a second copy of the literals. That way the comparison is really between what is stored locally and what came back, and the cover, whose PNG bytes I would not want to spell out, needs no special handling. I include cover.gnp on the assumption that the whole folder is zipped; that is probably so, since deleting the folder is what makes the zip fail, but the first run has to confirm it.

The third gap is recovery. The failure test deletes the project folder and taps done twice, which shows that done starts again, yet both attempts end in failure. A page that restarted but kept something broken from the failed attempt would satisfy it. The server is also stopped in that test, so it cannot simply be extended to a successful upload.

I therefore want a separate case with the server running. The folder is deleted, done is tapped, and the test waits for the zip_failed toast and a hidden mask. Then the same folder is written again and done is tapped on the same page. The page must finish with result 1050, the server must list exactly one project, and its zip must match the restored files. The count matters because a failed attempt that still saved something would show up as a second entry.

For the two-project case the titles are triangles and circles. After the first upload the server must list one project and after the second two, and each time the entry with the right title must carry the right files. If the page wrongly zipped the triangles folder for circles, the manifest page would carry the other UUID and the comparison would fail, where the present test offers no second project to expose it. The server's order is not assumed either: the test looks at the first entry, falls back to the newest index, and then asserts the title.

Tapping done, waiting for the page to close and checking the result code would now appear three times, and so would fetching the saved list, so both become small helpers. The wait message and the expected code remain the ones in use. The stream reader copies byte by byte, which is slow in principle but irrelevant for a small manifest and a 40 by 30 cover. I avoid java.nio.file and the newer stream methods, because the compile level may not offer them.

The remaining assertions on title, grade, extension and thumbnail address keep their place in the first test. The refused-save test changes only in how it gets its form, and the failure test only in how it gets its form and its bean; what they check afterwards is the same. Subject and booklet are chosen in the form too, but how the server names those fields would have to be looked up first, so I leave them out of this work.

@@ -2,6 +2,7 @@
 
 import static com.lordanor.wkb.library.LibraryKit.idle;
 import static com.lordanor.wkb.library.LibraryKit.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,16 @@
 
 import app.config.ServerConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,20 +83,66 @@
         idle();
     }
 
-    /** Signs in, puts a board project in the list, opens its upload page from the cloud button and fills the form. */
-    private Upload filledForm(String phone) throws Exception {
-        LibraryKit.signIn(server, phone);
-        String folder = "20240501_" + UUID.randomUUID();
+    private static byte[] bytesOf(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /** What the zip holds under the file's name, whatever folder it keeps the file in. */
+    private static byte[] unzipped(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (new File(entry.getName()).getName().equals(name)) {
+                    return bytesOf(in);
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " in the zip");
+    }
+
+    /** Downloads the saved project's zip and holds it against the files in the project's folder. */
+    private void assertZipHolds(ProjectBean bean, JSONObject saved) throws Exception {
+        byte[] zip = LibraryKit.call(base + "/service/download?resid=" + saved.getString("resid"), "text/plain", new byte[0]);
+        assertTrue(new String(zip, "ISO-8859-1").startsWith("PK\u0003\u0004"));
+        for (String name : new String[] {"manifest.json", "cover.gnp"}) {
+            try (InputStream kept = new FileInputStream(AppConfig.workspaceDir + bean.getFilepath() + "/" + name)) {
+                assertArrayEquals(name, bytesOf(kept), unzipped(zip, name));
+            }
+        }
+    }
+
+    private JSONArray savedProjects() throws Exception {
+        return LibraryKit.callJson(base + "/service/project/list", new JSONObject().put("start", 0))
+                .getJSONObject("data").getJSONArray("resource");
+    }
+
+    private static void uploadAndClose(Upload upload) throws Exception {
+        Steps.click(upload.findViewById(R.id.upload_done));
+        waitUntil("uploaded and closed", upload::isFinishing);
+        assertEquals(1050, shadowOf(upload).getResultCode());
+    }
+
+    /** Writes a project's manifest and cover; the manifest's page is named after the folder, so no two are alike. */
+    private static void writeFolder(String folder) throws Exception {
         new File(AppConfig.workspaceDir + folder).mkdirs();
         try (FileWriter w = new FileWriter(AppConfig.workspaceDir + folder + "/manifest.json")) {
-            w.write("{\"pages\":[\"p1\"]}");
+            w.write("{\"pages\":[\"" + folder + "-p1\"]}");
         }
         try (FileOutputStream out = new FileOutputStream(AppConfig.workspaceDir + folder + "/cover.gnp")) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Puts a board project with its files in the list. */
+    private static ProjectBean projectInList(String title) throws Exception {
+        String folder = "20240501_" + UUID.randomUUID();
+        writeFolder(folder);
         ProjectBean bean = new ProjectBean();
         bean.setGuid(UUID.randomUUID().toString());
-        bean.setTitle("triangles");
+        bean.setTitle(title);
         bean.setFilepath(folder);
         bean.setVersion("5");
         bean.setCreate_date("2024-05-01 10:00:00");
@@ -97,20 +150,35 @@
         bean.setRemamrk3("0");
         ProjectBeanDaoHelper.getInstance().addData(bean);
 
+        return bean;
+    }
+
+    /** Opens the project list and taps the cloud button of one row; gives the upload page's intent. */
+    private static Intent tapCloud(int position) throws Exception {
         Project projects = Robolectric.buildActivity(Project.class, new Intent()).setup().get();
         idle();
         RecyclerView grid = ((PullLoadMoreRecyclerView) projects.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         grid.measure(2000, 2000);
         grid.layout(0, 0, 2000, 2000);
-        Steps.click(LibraryKit.buttonsOf(grid.findViewHolderForAdapterPosition(0).itemView, R.id.project_info).findViewById(R.id.project_cloud));
+        Steps.click(LibraryKit.buttonsOf(grid.findViewHolderForAdapterPosition(position).itemView, R.id.project_info).findViewById(R.id.project_cloud));
         waitUntil("upload page opened", () -> shadowOf(projects).peekNextStartedActivity() != null);
         Intent open = shadowOf(projects).getNextStartedActivity();
         assertEquals(Upload.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the project's upload page from its own row, wherever the list puts it, and fills the form. */
+    private static Upload filledForm(ProjectBean bean, String title) throws Exception {
+        int listed = ProjectBeanDaoHelper.getInstance().getAllData().size();
+        Intent open = tapCloud(0);
+        for (int i = 1; i < listed && open.getLongExtra("projectId", 0) != (long) bean.getId(); i++) {
+            open = tapCloud(i);
+        }
         assertEquals((long) bean.getId(), open.getLongExtra("projectId", 0));
 
         Upload upload = Robolectric.buildActivity(Upload.class, open).setup().get();
-        waitUntil("form filled from the server", () -> "triangles".equals(((android.widget.TextView) upload.findViewById(R.id.uploadvideo_title)).getText().toString()));
+        waitUntil("form filled from the server", () -> title.equals(((android.widget.TextView) upload.findViewById(R.id.uploadvideo_title)).getText().toString()));
         touch(upload.findViewById(R.id.uploadvideo_grade));
         Steps.click(((ViewGroup) upload.findViewById(R.id.grade1)).getChildAt(6));
         touch(upload.findViewById(R.id.uploadvideo_subject));
@@ -122,26 +190,44 @@
 
     @Test
     public void projectUploadsAsZipWithItsForm() throws Exception {
-        Upload upload = filledForm("13800000031");
-        Steps.click(upload.findViewById(R.id.upload_done));
-        waitUntil("uploaded and closed", upload::isFinishing);
-        assertEquals(1050, shadowOf(upload).getResultCode());
-
-        JSONArray mine = LibraryKit.callJson(base + "/service/project/list", new JSONObject().put("start", 0))
-                .getJSONObject("data").getJSONArray("resource");
+        LibraryKit.signIn(server, "13800000031");
+        ProjectBean bean = projectInList("triangles");
+        Upload upload = filledForm(bean, "triangles");
+        uploadAndClose(upload);
+
+        JSONArray mine = savedProjects();
         assertEquals(1, mine.length());
         JSONObject saved = mine.getJSONObject(0);
         assertEquals("triangles", saved.getString("title"));
         assertEquals(upload.getString(R.string.grade_seven), saved.getString("gradedesc"));
         assertEquals(".zip", saved.getString("extension"));
         assertTrue(saved.getString("thumbnail").startsWith(base));
-        String zip = new String(LibraryKit.call(base + "/service/download?resid=" + saved.getString("resid"), "text/plain", new byte[0]), "ISO-8859-1");
-        assertTrue(zip.startsWith("PK\u0003\u0004") && zip.contains("manifest.json"));
+        assertZipHolds(bean, saved);
+    }
+
+    @Test
+    public void eachProjectInTheListUploadsItsOwnFiles() throws Exception {
+        LibraryKit.signIn(server, "13800000034");
+        String[] titles = {"triangles", "circles"};
+        ProjectBean[] beans = {projectInList(titles[0]), projectInList(titles[1])};
+        for (int i = 0; i < titles.length; i++) {
+            uploadAndClose(filledForm(beans[i], titles[i]));
+            JSONArray mine = savedProjects();
+            assertEquals(i + 1, mine.length());
+            // The server may list the newest first or last.
+            JSONObject saved = mine.getJSONObject(0);
+            if (!titles[i].equals(saved.getString("title"))) {
+                saved = mine.getJSONObject(i);
+            }
+            assertEquals(titles[i], saved.getString("title"));
+            assertZipHolds(beans[i], saved);
+        }
     }
 
     @Test
     public void doneTappedAgainAfterARefusedSaveStartsAgainAndLeavesNoWaitDialog() throws Exception {
-        Upload upload = filledForm("13800000032");
+        LibraryKit.signIn(server, "13800000032");
+        Upload upload = filledForm(projectInList("triangles"), "triangles");
         Steps.click(upload.findViewById(R.id.upload_done));
         // The session ends while the project file goes up, so the save after it is refused.
         TextView progress = (TextView) upload.findViewById(R.id.upload_progress_desc);
@@ -161,15 +247,35 @@
     }
 
     @Test
+    public void failedZipUploadsOnceTheProjectFolderIsBack() throws Exception {
+        LibraryKit.signIn(server, "13800000035");
+        ProjectBean bean = projectInList("triangles");
+        Upload upload = filledForm(bean, "triangles");
+        View mask = upload.findViewById(R.id.upload_frg_mask);
+        FileUtils2.deletePath(AppConfig.workspaceDir + bean.getFilepath());
+        ShadowToast.reset();
+        Steps.click(upload.findViewById(R.id.upload_done));
+        waitUntil("zip failed", () -> upload.getString(R.string.zip_failed).equals(ShadowToast.getTextOfLatestToast())
+                && mask.getVisibility() == View.GONE);
+        // The same page, with the folder there again, uploads once and whole.
+        writeFolder(bean.getFilepath());
+        uploadAndClose(upload);
+        JSONArray mine = savedProjects();
+        assertEquals(1, mine.length());
+        assertZipHolds(bean, mine.getJSONObject(0));
+    }
+
+    @Test
     public void failedUploadOrZipHidesTheMaskAndDoneStartsAgain() throws Exception {
-        Upload upload = filledForm("13800000033");
+        LibraryKit.signIn(server, "13800000033");
+        ProjectBean bean = projectInList("triangles");
+        Upload upload = filledForm(bean, "triangles");
         View mask = upload.findViewById(R.id.upload_frg_mask);
         // The server is gone, so the cover's upload fails.
         server.stop();
         Steps.click(upload.findViewById(R.id.upload_done));
         waitUntil("upload failed", () -> mask.getVisibility() == View.GONE);
         // The project folder is gone, so each zip fails; the second tap shows done starts again.
-        ProjectBean bean = (ProjectBean) ProjectBeanDaoHelper.getInstance().getAllData().get(0);
         FileUtils2.deletePath(AppConfig.workspaceDir + bean.getFilepath());
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
